The five methods that write menu and privilege class rows each carry their own copy of the connection, statement and clean-up handling, and each counts placeholder positions by hand. In the module insert, with eleven placeholders, a literal state and an optional parent, a slip in that counting puts values in the wrong columns. Make the table writes state only their SQL and their values, with the JDBC handling in one place, and have the module procedure call bind its values the same way. Stored values, method signatures and the silent treatment of unmatched rows stay. A table write given an incomplete module may now fail before a connection is taken.

I start from what the table writes do today. changePrivClass, insertPrivClass, insertModule, updateModule and updatePrivClass all declare a null connection and a null statement, call getConnection inside a try, prepare the SQL, start a counter at 1, run a series of setters with i++, call executeUpdate and hand everything to cleanUp in the finally block. Only the SQL and the setter calls differ between them. The part that says what a method writes is a few lines inside a frame that says nothing about menus.

The frame is tedious, but the counter is the part that worries me. In insertModule the column list has twelve names and the value list has eleven placeholders, because STATE is the literal '10A' and sits between the eighth and ninth question marks. Whoever adds a column has to line up the names, the placeholders and the setter sequence while skipping that literal. The optional parent makes it worse: the null branch and the non-null branch each have to advance i, and forgetting it in the null one shifts every later value only for modules without a parent.

What I want is for each write to read as a statement and an ordered list of values. The position of a value then comes from its place in the list, so there is no counter to advance and no branch that can forget to. I put the frame into a private updateMenuTable that takes the SQL and an Object array, and the choice of setter into a private bindMenuValues that walks the array and binds element i at position i + 1.

Binding by runtime type has to reproduce the setters in use now. The writes use setLong for ids, setInt for the display index, setTimestamp for the state date, setString for text and setNull with NUMERIC for a missing parent. I keep exactly those five calls rather than passing everything to setObject. With setObject the driver picks the mapping, and drivers differ on an untyped null. The subclasses for Oracle, SQL Server and Sybase extend this class, so at least three databases are probably in play, and I do not want to lean on a choice each driver makes for itself.

Null is the awkward case. A null name or comment goes through setString today, while a null parent goes through setNull with java.sql.Types.NUMERIC. In an Object array both would look the same. I therefore add a marker object, NULL_NUMERIC, which insertModule places in the list when getParentId returns null, and bindMenuValues compares by identity before it looks at types. A plain null falls through every instanceof test to the last branch, where casting null to String is legal and setString receives null as before.

I considered a callback instead, where each method passes an anonymous binder holding the setter calls. It would need no marker and no type tests. But it would keep the counter and the two advancing branches, which are the fragile part, and the parameters would have to become final for the inner classes to use them. The array removes the actual problem and reads more simply, so I accept one marker constant in exchange.

Another route would be to build the SQL from column and value pairs, so that names and values could never drift apart. That goes further than I need. The statements would no longer be readable as plain text in the source, and the '10A' literal would need a special rule or would have to become a bound value. I prefer to leave every SQL string exactly as it stands and fix only how the values reach it.

updateModuleWithPath is different enough that I do not push it through updateMenuTable. It uses prepareCall and execute, and its callable statement goes into the second argument of cleanUp rather than the third. One call does not justify a second execution helper. Its binding is the same kind of list, though, and since a CallableStatement is a PreparedStatement it can go to bindMenuValues directly. The Sybase subclass has its own updateModuleWithPath with an EXEC text; the method keeps its signature, so that override still applies.

Take a module with id 42, no parent, type id "M" and privilege class 7. Today insertModule calls setLong(1, 42), then setNull(2, NUMERIC), then setString(3, "M") and setLong(4, 7). With the list, the first four elements are Long 42, NULL_NUMERIC, "M" and Long 7, and the loop makes the same four calls at the same positions. If the parent is 5 instead, position 2 gets setLong(2, 5) in both versions and nothing after it moves.

A smaller case is changePrivClass("P1", 9). The present code binds 9 as a long at position 1 and "P1" as a string at position 2, matching SET PRIV_CLASS_ID = ? and then WHERE PRIV_CODE = ?. The list holds Long 9 followed by "P1" and gives the same two calls. If no privilege has that code, executeUpdate returns 0 and nobody looks at it, now or afterwards. I keep that, since raising an error there would be a separate decision.

One difference does follow from the new shape. In the table writes the list is built before updateMenuTable runs, so a module with a null id fails on getId().longValue() before getConnection is called. Today the same NullPointerException comes after the connection has been taken and is followed by cleanUp. The exception type is the same and the write still does not happen; only the needless round of taking and releasing a connection goes away. For the procedure call the list is built inside the try, so the order there is as it was.

The state date moves for the same reason: it is now read just before the connection is requested instead of just after. If getConnection has to wait, the stored time is earlier by that wait. It is still the current time as insertModule sees it and not a value from the DTO, so I regard that as harmless.

The values need explicit wrappers. I write new Long and new Integer, which fits the age of this code and does not depend on whether the DTO getters return primitives or wrapper objects. A value of any type that bindMenuValues does not know would hit the String cast and fail with a ClassCastException, which is better than binding something unintended. The helper names mention the menu so that they are unlikely to collide with anything inherited from AbstractDAOImpl; a compile will confirm that. The comment at the top of the file describes a running index i in each method, so it has to be rewritten as well.

For tests, a recording PreparedStatement behind a stub connection would pin this down well. It should check the full sequence of setter names, positions and values for insertModule with and without a parent, including the timestamp at position 9 and the path name at position 11. It should also check that a null comment arrives through setString, that updateModule binds the id at position 5 while updateModuleWithPath binds it at position 1, and that cleanUp still receives the connection and statement when executeUpdate throws.

@@ -1,7 +1,8 @@
 /*
- * Carries out the menu and privilege class operations with plain JDBC. Each method takes a
- * connection from the inherited getConnection, binds parameters in column order through a running
- * index i, runs one statement and releases everything with cleanUp in a finally block. Module rows
+ * Carries out the menu and privilege class operations with plain JDBC. The table writes hand their
+ * SQL and an ordered value list to updateMenuTable, which takes a connection from the inherited
+ * getConnection, binds the values, runs the one statement and releases everything with cleanUp in
+ * a finally block; the procedure call and the queries do those steps themselves. Module rows
  * live in PB_MODULE and privilege classes in UOS_PRIV_CLASS, whose PATH_CODE isExistSubPrivClass
  * matches as a dot-delimited path. No method here commits or rolls back.
  */
@@ -18,6 +19,12 @@
 
 public class MenuManageDAOImpl extends AbstractDAOImpl implements MenuManageDAO {
 
+	/**
+	 * Stands in a value list for a numeric column that is to be written as SQL NULL. A plain
+	 * null in the list is bound as a null string instead.
+	 */
+	private static final Object NULL_NUMERIC = new Object();
+
 	/* (non-Javadoc)
 	 * @see com.welvitor.iom.system.dao.menumanager.MenuManageDAO#changePrivClass(java.lang.String, long)
 	 */
@@ -29,21 +36,7 @@
 		final String SQL = "UPDATE UOS_PRIV SET PRIV_CLASS_ID = ? "
 				+ "WHERE PRIV_CODE = ?";
 
-		java.sql.Connection connection = null;
-		java.sql.PreparedStatement stmt = null;
-
-		try {
-
-			connection = getConnection();;
-			int i = 1;
-			stmt = connection.prepareStatement(SQL);
-			stmt.setLong(i++, privClassId);
-			stmt.setString(i++, privCode);
-
-			stmt.executeUpdate();
-		} finally {
-			cleanUp(connection, null, stmt, null);
-		}// end finally
+		updateMenuTable(SQL, new Object[] { new Long(privClassId), privCode });
 	}
 
 	/* (non-Javadoc)
@@ -56,23 +49,11 @@
 				+ "(PRIV_CLASS_ID, PRIV_CLASS_NAME, PARENT_ID, PATH_CODE) "
 				+ "VALUES (?,?,?,?)";
 
-		java.sql.Connection connection = null;
-		java.sql.PreparedStatement stmt = null;
-
-		try {
-
-			connection = getConnection();;
-			int i = 1;
-			stmt = connection.prepareStatement(SQL);
-			stmt.setLong(i++, module.getPrivClassId());
-			stmt.setString(i++, module.getPrivClassName());
-			stmt.setLong(i++, module.getPrivParentId());
-			stmt.setString(i++, module.getPrivPathCode());
-
-			stmt.executeUpdate();
-		} finally {
-			cleanUp(connection, null, stmt, null);
-		}// end finally
+		updateMenuTable(SQL, new Object[] {
+				new Long(module.getPrivClassId()),
+				module.getPrivClassName(),
+				new Long(module.getPrivParentId()),
+				module.getPrivPathCode() });
 	}
 
 	/* (non-Javadoc)
@@ -86,37 +67,25 @@
 				+ "PATH_CODE,ICON_FILE_NAME,STATE,STATE_DATE,COMMENTS,"
 				+ "PATH_NAME) VALUES (?,?,?,?,?,?,?,?,'10A',?,?,?)";
 
-		java.sql.Connection connection = null;
-		java.sql.PreparedStatement stmt = null;
-
-		try {
-
-			connection = getConnection();;
-			int i = 1;
-			stmt = connection.prepareStatement(SQL);
-			// getId() must be non-null, since it is unboxed with longValue().
-			stmt.setLong(i++, module.getId().longValue());
-			// A null parent is written as SQL NULL; both branches advance i, so the later columns
-			// stay aligned.
-			if (module.getParentId() != null)
-				stmt.setLong(i++, module.getParentId().longValue());
-			else
-				stmt.setNull(i++, java.sql.Types.NUMERIC);
-			stmt.setString(i++, module.getTypeId());
-			stmt.setLong(i++, module.getPrivClassId());
-			stmt.setString(i++, module.getName());
-			stmt.setInt(i++, module.getDisplayIndex());
-			stmt.setString(i++, module.getPathCode());
-			stmt.setString(i++, module.getIconFileName());
-			java.util.Date dateTime = new java.util.Date();
-			stmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(dateTime));
-			stmt.setString(i++, module.getComments());
-			stmt.setString(i++, module.getPathName());
-
-			stmt.executeUpdate();
-		} finally {
-			cleanUp(connection, null, stmt, null);
-		}// end finally
+		// A null parent is written as SQL NULL.
+		Object parentId = NULL_NUMERIC;
+		if (module.getParentId() != null)
+			parentId = new Long(module.getParentId().longValue());
+
+		// One value per placeholder, in column order; STATE has none, being a literal. getId()
+		// must be non-null, since it is unboxed with longValue().
+		updateMenuTable(SQL, new Object[] {
+				new Long(module.getId().longValue()),
+				parentId,
+				module.getTypeId(),
+				new Long(module.getPrivClassId()),
+				module.getName(),
+				new Integer(module.getDisplayIndex()),
+				module.getPathCode(),
+				module.getIconFileName(),
+				DateUtilities.dateToTimeStamp(new java.util.Date()),
+				module.getComments(),
+				module.getPathName() });
 	}
 
 	/* (non-Javadoc)
@@ -130,24 +99,12 @@
 				+ "SET NAME=?,ICON_FILE_NAME=?,DISPLAY_INDEX=?,COMMENTS=? "
 				+ "WHERE ID=?";
 
-		java.sql.Connection connection = null;
-		java.sql.PreparedStatement stmt = null;
-
-		try {
-
-			connection = getConnection();;
-			int i = 1;
-			stmt = connection.prepareStatement(SQL);
-			stmt.setString(i++, module.getName());
-			stmt.setString(i++, module.getIconFileName());
-			stmt.setInt(i++, module.getDisplayIndex());
-			stmt.setString(i++, module.getComments());
-			stmt.setLong(i++, module.getId().longValue());
-
-			stmt.executeUpdate();
-		} finally {
-			cleanUp(connection, null, stmt, null);
-		}// end finally
+		updateMenuTable(SQL, new Object[] {
+				module.getName(),
+				module.getIconFileName(),
+				new Integer(module.getDisplayIndex()),
+				module.getComments(),
+				new Long(module.getId().longValue()) });
 	}
 
 	/* (non-Javadoc)
@@ -166,13 +123,13 @@
 		try {
 
 			connection = getConnection();;
-			int i = 1;
 			stmt = connection.prepareCall(SQL);
-			stmt.setLong(i++, module.getId().longValue());
-			stmt.setString(i++, module.getName());
-			stmt.setString(i++, module.getIconFileName());
-			stmt.setInt(i++, module.getDisplayIndex());
-			stmt.setString(i++, module.getComments());
+			bindMenuValues(stmt, new Object[] {
+					new Long(module.getId().longValue()),
+					module.getName(),
+					module.getIconFileName(),
+					new Integer(module.getDisplayIndex()),
+					module.getComments() });
 
 			stmt.execute();
 		} finally {
@@ -190,21 +147,9 @@
 		final String SQL = "UPDATE UOS_PRIV_CLASS SET PRIV_CLASS_NAME=? "
 				+ "WHERE PRIV_CLASS_ID=?";
 
-		java.sql.Connection connection = null;
-		java.sql.PreparedStatement stmt = null;
-
-		try {
-
-			connection = getConnection();;
-			int i = 1;
-			stmt = connection.prepareStatement(SQL);
-			stmt.setString(i++, module.getPrivClassName());
-			stmt.setLong(i++, module.getPrivClassId());
-
-			stmt.executeUpdate();
-		} finally {
-			cleanUp(connection, null, stmt, null);
-		}// end finally
+		updateMenuTable(SQL, new Object[] {
+				module.getPrivClassName(),
+				new Long(module.getPrivClassId()) });
 	}
 
 	/* (non-Javadoc)
@@ -269,4 +214,43 @@
 		return result;
 	}
 
+	/**
+	 * Runs one INSERT or UPDATE with the given placeholder values. The update count is ignored,
+	 * so a statement that matches no row passes silently.
+	 */
+	private void updateMenuTable(String sql, Object[] values) throws SQLException {
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		try {
+			connection = getConnection();
+			stmt = connection.prepareStatement(sql);
+			bindMenuValues(stmt, values);
+			stmt.executeUpdate();
+		} finally {
+			cleanUp(connection, null, stmt, null);
+		}// end finally
+	}
+
+	/**
+	 * Binds the values to the placeholders in list order, choosing the setter by the type of each
+	 * value. Anything that is not a number, a timestamp or NULL_NUMERIC must be a String or null.
+	 */
+	private void bindMenuValues(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			// JDBC counts placeholders from 1.
+			int position = i + 1;
+			if (value == NULL_NUMERIC)
+				stmt.setNull(position, java.sql.Types.NUMERIC);
+			else if (value instanceof Long)
+				stmt.setLong(position, ((Long) value).longValue());
+			else if (value instanceof Integer)
+				stmt.setInt(position, ((Integer) value).intValue());
+			else if (value instanceof java.sql.Timestamp)
+				stmt.setTimestamp(position, (java.sql.Timestamp) value);
+			else
+				stmt.setString(position, (String) value);
+		}
+	}
+
 }
